The card lists in the tab fragment are hard to read and maintain. Each of the three tab types builds its grid through a separate adapter call per card: fourteen near-identical statements that differ only in the card they add. Adding, removing or reordering a card means copying that boilerplate and checking that nothing else slipped. The lists should read as plain declarations of which cards each tab shows, in display order. Every tab must show exactly the same cards in the same order as today, and taps must open the same screens.

Today initData reads the fragment type from the arguments, creates a CardAdapter and then, in each branch of the switch, calls mCardAdapter.addItem(new Cards(...)) once per card. TYPE_DATA does this five times, TYPE_HEX six times and TYPE_CHECK three times. Each call wraps a single Cards construction, and only the name, type constant and drawable change between them. The statement that does the work, adding to the adapter, is repeated fourteen times. What each tab actually shows is buried in that repetition.

The order of those calls matters. onItemClick uses the position it receives to call mCardAdapter.getItem(position), and the comment there says the adapter's list holds the cards in the order initData added them. So whatever I do, the cards have to reach the adapter in exactly the sequence they are written today. The only thing to remove is the repeated adapter call around each card.

I plan a small private helper in the fragment that takes the cards as a varargs array and adds them to mCardAdapter one by one, in argument order. Each case then becomes a single call listing its Cards in display order. A varargs loop keeps the order by construction: argument zero is added first, argument one second, and so on. That is the same order as the current sequence of statements.

I considered a helper taking the name, type and icon and building the Cards itself. That would shorten each entry further, but its parameters would have to spell out the type of the card-type constants, and that type belongs to Cards, not to this fragment. Passing finished Cards objects keeps the constructor call exactly as it is written today and leaves its argument types to Cards. I also considered moving the lists into static arrays keyed by tab type. That would need a lookup structure and would move the data away from the switch for no gain, since each tab's list is used in one place only. The varargs helper is the smallest change that removes the duplication.

The comments inside the switch stay meaningful. The TYPE_DATA comment about onItemClick reading the card type rather than the position still applies, because the cards keep their types and order. I keep it above the new call. The 加解密, 转换 and 检验 labels stay above their lists. The comment that the adapter is attached only after every card is added stays true, because gv_cards.setAdapter(mCardAdapter) still follows the switch. I give the helper a short comment saying that the argument order is the grid order and the order onItemClick indexes by position, because that is the contract it must keep.

For a concrete case, take TYPE_CHECK. Today three addItem calls add 编码分析 with Cards.CARD_ANALYSIS_CHARSET, 进制分析 with Cards.CARD_ANALYSIS_HEX_DATA and 解密分析 with Cards.CARD_ANALYSIS_DECRYPT_DATA, in that order. A tap at position 2 gets the 解密分析 card. No branch in onItemClick matches that type, so it opens ConvertFragment.newInstance(card) and sets the title to 解密分析. After the change the helper receives the same three Cards as arguments zero, one and two and adds them in that order. Position 2 is still 解密分析, and the tap behaves identically.

For TYPE_HEX, position 1 today is 字符串与进制转换 with Cards.CARD_DATA_STRING_CONVERT, which onItemClick maps to a new StringHexFragment. Position 5 is 下载地址转换, which maps to HttpConvertFragment. In the new call these cards remain the second and sixth arguments, so the same positions give the same fragments.

As for edge cases, the default branch of the switch never calls the helper, so an unknown type still leaves the grid empty, as the comment above getArguments() says. The helper would also accept an empty argument list and simply add nothing, though no case calls it that way. Nothing outside initData changes. newInstance, the TYPE_ constants that the ViewPagerAdapter passes in, initEvent's listener registration and onItemClick all stay as they are. The fragment's view is built the same way for code that inspects it.

A test should pin down, for each of TYPE_DATA, TYPE_HEX and TYPE_CHECK, the adapter's item count (five, six and three) and the name and type of the card at every position. That guarantees the regrouping preserved order. It should also check that an out-of-range type yields an empty adapter. A tap test on one position per tab, checking the fragment class handed to showFragment and the action bar title, would cover the link between positions and screens that onItemClick relies on.

The result is shorter and states each tab's contents as one list. Adding a card becomes one more argument in the right position instead of another copied statement.

@@ -52,42 +52,45 @@
 		switch (fragment_type) {
 		case TYPE_DATA:
 			// 加解密
-			mCardAdapter.addItem(new Cards("MD5 加解密", Cards.CARD_MD5,
-					R.drawable.ic_card_md5));
 			// onItemClick reads the card type, not the grid position, so the types
 			// need not follow display order.
-			mCardAdapter.addItem(new Cards("SHA-1 加解密", Cards.CARD_SHA1,
-					R.drawable.ic_card_sha));
-			mCardAdapter.addItem(new Cards("AES 加解密", Cards.CARD_AES,
-					R.drawable.ic_card_aes));
-			mCardAdapter.addItem(new Cards("DES 加解密", Cards.CARD_DES,
-					R.drawable.ic_card_des));
-			mCardAdapter.addItem(new Cards("BASE64 加解密",
-					Cards.CARD_BASE64, R.drawable.ic_card_base64));
+			addCards(
+					new Cards("MD5 加解密", Cards.CARD_MD5,
+							R.drawable.ic_card_md5),
+					new Cards("SHA-1 加解密", Cards.CARD_SHA1,
+							R.drawable.ic_card_sha),
+					new Cards("AES 加解密", Cards.CARD_AES,
+							R.drawable.ic_card_aes),
+					new Cards("DES 加解密", Cards.CARD_DES,
+							R.drawable.ic_card_des),
+					new Cards("BASE64 加解密",
+							Cards.CARD_BASE64, R.drawable.ic_card_base64));
 			break;
 		case TYPE_HEX:
 			// 转换
-			mCardAdapter.addItem(new Cards("多进制转换",
-					Cards.CARD_DATA_INTEGER_CONVERT, R.drawable.ic_card_more_hex));
-			mCardAdapter.addItem(new Cards("字符串与进制转换",
-					Cards.CARD_DATA_STRING_CONVERT, R.drawable.ic_card_hex_str));
-			mCardAdapter.addItem(new Cards("Unicode与中文转换",
-					Cards.CARD_DATA_UNICODE_CONVERT, R.drawable.ic_card_unicode));
-			mCardAdapter.addItem(new Cards("字符串与URL转换",
-					Cards.CARD_DATA_URLENCODER_CONVERT, R.drawable.ic_card_urlencode));
-			mCardAdapter.addItem(new Cards("字符编码转换",
-					Cards.CARD_DATA_CHARSET_CONVERT, R.drawable.ic_card_charset));
-			mCardAdapter.addItem(new Cards("下载地址转换",
-					Cards.CARD_DATA_URL_CONVERT, R.drawable.ic_card_downloadlink));
+			addCards(
+					new Cards("多进制转换",
+							Cards.CARD_DATA_INTEGER_CONVERT, R.drawable.ic_card_more_hex),
+					new Cards("字符串与进制转换",
+							Cards.CARD_DATA_STRING_CONVERT, R.drawable.ic_card_hex_str),
+					new Cards("Unicode与中文转换",
+							Cards.CARD_DATA_UNICODE_CONVERT, R.drawable.ic_card_unicode),
+					new Cards("字符串与URL转换",
+							Cards.CARD_DATA_URLENCODER_CONVERT, R.drawable.ic_card_urlencode),
+					new Cards("字符编码转换",
+							Cards.CARD_DATA_CHARSET_CONVERT, R.drawable.ic_card_charset),
+					new Cards("下载地址转换",
+							Cards.CARD_DATA_URL_CONVERT, R.drawable.ic_card_downloadlink));
 			break;
 		case TYPE_CHECK:
 			// 检验
-			mCardAdapter.addItem(new Cards("编码分析", Cards.CARD_ANALYSIS_CHARSET,
-					R.drawable.ic_card_encode));
-			mCardAdapter.addItem(new Cards("进制分析", Cards.CARD_ANALYSIS_HEX_DATA,
-					R.drawable.ic_card_fxhex));
-			mCardAdapter.addItem(new Cards("解密分析", Cards.CARD_ANALYSIS_DECRYPT_DATA,
-					R.drawable.ic_card_jiemi));
+			addCards(
+					new Cards("编码分析", Cards.CARD_ANALYSIS_CHARSET,
+							R.drawable.ic_card_encode),
+					new Cards("进制分析", Cards.CARD_ANALYSIS_HEX_DATA,
+							R.drawable.ic_card_fxhex),
+					new Cards("解密分析", Cards.CARD_ANALYSIS_DECRYPT_DATA,
+							R.drawable.ic_card_jiemi));
 			break;
 		default:
 			break;
@@ -95,6 +98,16 @@
 		// The adapter is attached only after every card is added, so the grid first appears with
 		// all of its cards.
 		gv_cards.setAdapter(mCardAdapter);
+	}
+
+	/**
+	 * Adds the given cards to mCardAdapter in argument order, which is the order they appear in
+	 * the grid and the order onItemClick indexes by position.
+	 */
+	private void addCards(Cards... cards) {
+		for (Cards card : cards) {
+			mCardAdapter.addItem(card);
+		}
 	}
 
 	private void initEvent() {
